When a list has nothing more to load, the footer always reads "没有更多了". Screens that end up empty, or that want wording of their own such as "no comments yet", cannot change it. Callers should be able to give their own end-of-list text, while today's default stays.

Once a caller calls showLoadComplete, the adapter sets mState to STATE_COMPLETE and redraws the list. bindFooter then puts the fixed string "没有更多了" into the footer. The adapter wraps lists of comments, records, search results and similar rows across many screens, and that one phrase is the only ending any of them can show. It reads badly on a list that never had rows. It also leaves a screen no way to say what is missing.

I want an overload of showLoadComplete that takes a CharSequence. The adapter keeps it in a field, and bindFooter uses that field in the complete state. It falls back to "没有更多了" when the field is null. The existing no-argument showLoadComplete simply delegates with null, so every current caller still gets exactly today's text. I prefer this to a general setter for all three footer texts. A per-call text fits the real need, since one screen may end with different wording depending on whether it found anything. It also touches only the complete state. The retry click handler writes "正在加载..." and the loading branch writes it when the inner list has rows, and both can stay as they are.

The text is set on every showLoadComplete call, so a custom text from an earlier page cannot leak into a later plain call, which resets it to null. The field is read only while mState is STATE_COMPLETE, so showLoadMore and showLoadError do not need to clear it. Passing null to the overload is the same as calling the old method. Like the old method, the overload still calls notifyDataSetChanged, which callers rely on after changing their data.

Examples: showLoadComplete() then shows "没有更多了", as now. showLoadComplete("暂无评论") on an empty list now shows "暂无评论", where before a caller could only get "没有更多了". A test should bind the footer after each call and check its text. It should also check that a plain call after a custom one brings back the default.

@@ -40,6 +40,7 @@
     private boolean mEnabled = true;
     private boolean mLoading;
     private int mState = STATE_LOADING;
+    private CharSequence mCompleteText;
 
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -103,7 +104,13 @@
     }
 
     public void showLoadComplete() {
+        showLoadComplete(null);
+    }
+
+    /** Like showLoadComplete(), but the footer shows the given text; null keeps the default one. */
+    public void showLoadComplete(CharSequence text) {
         mState = STATE_COMPLETE;
+        mCompleteText = text;
         notifyDataSetChanged();
     }
 
@@ -172,7 +179,7 @@
     private void bindFooter(TextView footer) {
         switch (mState) {
             case STATE_COMPLETE:
-                footer.setText("没有更多了");
+                footer.setText(mCompleteText != null ? mCompleteText : "没有更多了");
                 break;
             case STATE_ERROR:
                 footer.setText("加载失败，点击重试");
